Uploaded file-data frames are forced to disk one at a time: each costs a full device sync before its offset row is stored, so a long upload drains slowly and keeps the flash busy. Draining a backlog should need far fewer syncs. A row must still never be stored before its data is synced, every frame must keep its own row with the same start and end, and a bad frame must not harm the others. When handleFileData returns, everything taken from the queue, including by an overlapping call, must be settled. Normal and fill handling stays as it is.

The part I care about is how handleFileData empties fileQueue. It opens one RandomAccessFile, polls frames until the queue is empty and hands each to handleFileSingleData. For every frame that passes its checks, that method seeks, writes the payload, calls file.getFD().sync() and then insertOffsetRecord. So the number of syncs equals the number of frames written, however many are already waiting.

A write into the page cache is cheap, while a sync waits for the storage device and is normally the dominant cost of such a loop. An upload is the case where frames arrive in bulk, so this is where the price adds up. The loop has the information it needs to do better, because it knows there are more frames to come, but it does nothing with it.

The sync is there for a good reason, though. The comment beside it states the rule: a stored row always follows data that has reached the file. If a row existed for bytes that were lost in a power cut, the range would look complete while the file held something else. So I can't simply drop the sync, and I can't move it after the rows. What I can do is let several frames share one sync and hold their rows back until it has succeeded.

I put that in a small private inner class, FileDataPass, created once per handleFileData call. Its write method seeks and writes immediately, then remembers the start and length. Its commit method syncs once and then stores one row per remembered frame, in the order they were written. The loop calls commit after the queue runs dry and before file.close(), so the descriptor is still open when it is synced.

An alternative is to merge adjacent frames into one larger write with one row covering them all. That would save database work as well, but it changes the granularity of what is stored, and whatever reads the offset rows may depend on it; I would have to check that first. Keeping one row per frame through the same insertOffsetRecord call means the stored data is the same as today. Only the moment at which it is stored moves.

Another tempting shape is to keep the pending positions in fields of the parser itself. I reject that because they would outlive the pass: positions left behind by a failure could be attached to the next order. A per-pass object holding its own order and its own file has no such leftovers, and there is nothing to add to reset.

The group also needs an upper limit. The loop keeps polling while frames arrive, so under a steady stream one pass can last a long time, and without a limit no row would appear until the stream paused. I set FILE_SYNC_MAX_FRAMES to 32. When the thirty-second frame is written, write calls commit itself. That bounds how much work lacks its rows if the process dies, and it lets the two pending arrays have a fixed size.

Take 100 good frames waiting in the queue. Under the present lines that is 100 writes, 100 syncs and 100 rows. Under the new lines it is still 100 writes and 100 rows, but the syncs fall after frames 32, 64 and 96, with a last one for the remaining four: four in total. A single waiting frame behaves as it does now, with one write, one sync and one row, because the loop ends and commit runs straight away.

For the row contents, take a frame with offset 4096 and length 512. Today it produces a seek to 4096, a write of 512 bytes from index 12 and a row from 4096 to 4608. The new path passes the same 4096, 12 and 512 to pass.write, casts the offset to int in the same way, and later calls insertOffsetRecord with 4096 and 512. The row is identical.

Bad frames need care, since they now share a group with good ones. If the length is larger than the bytes present, file.write throws, as it does today. The position is remembered only after the write returns, so the failing frame adds nothing to the group, and the catch in handleFileSingleData swallows the exception. Frames before and after it are still committed. Inside commit I also catch per row, so that one failed insert does not cost the others theirs; that matches today, where such a failure only affects its own frame.

A failed sync has a wider effect than before. Now it leaves up to 32 frames without rows instead of one. I think that is the right direction to fail in, because a missing row claims nothing, whereas a row after a failed sync would claim something untrue. I clear the count before syncing, so a failed group is not silently recorded by a later successful sync, which may not report the earlier error again.

The other consequence is overlap between callers. handleFileData is called from both NortevexBleService and CheckDatCRCTask, probably on different threads. Today, if one call has polled the last frame, the other sees an empty queue and returns while at most that frame is unfinished. With groups it could be up to 32 frames, which is a worse surprise for a task that presumably checks the result. So I make handleFileData synchronized: the second caller waits for the running pass, and only then looks at the queue.

The cost is that a caller may now block for the length of a pass, so it is worth checking that neither call is made on the main thread during a heavy upload. Each call site uses the method without arguments or a result, so both compile unchanged. The opening comment also has to change, since it says that every write is synced and then recorded; that now describes only the normal and fill writes, which I leave alone because this work concerns uploads.

A test should pin down the ordering and the counts. With a file whose sync can be observed, 33 frames should give two syncs and 33 rows, with no row stored before the sync that covers it. A frame with an oversized length in the middle of a group should leave exactly one row missing. A sync that throws should leave its whole group without rows while the following group is still recorded. Finally, a second handleFileData call made during a pass should not return until the first pass has stored its rows.

@@ -3,8 +3,10 @@
  * and later writes each queue into the order's ECG file at offsets carried by the frames.
  * receiveEcgData only filters and enqueues: frames go to fileQueue, fillEcgQueue or
  * normalEcgQueue, or are handled at once as PaiYiPai events. The handle*QueueData methods drain
- * one queue each through a single RandomAccessFile. Every write is synced and then recorded as a
- * DBEcgOffset row. reset clears the queues and the cached start time between orders.
+ * one queue each through a single RandomAccessFile. Normal and fill writes are synced and recorded
+ * as a DBEcgOffset row one at a time; file-data writes are synced in groups, and the rows of a
+ * group are stored after its sync. reset clears the queues and the cached start time between
+ * orders.
  */
 package com.nortevex.ecgtoc.manager.ecg.common.longframe;
 
@@ -49,6 +51,12 @@
     private static final int INVALID_DATA_CHUNK_POINTS = 1250;
 
     /**
+     * At most this many file-data frames share one sync. It bounds how many written frames can be
+     * waiting for their offset rows while a long upload keeps the queue busy.
+     */
+    private static final int FILE_SYNC_MAX_FRAMES = 32;
+
+    /**
      * Cached copy of the order's start-time string, used to notice when the order's start time
      * changes.
      */
@@ -218,8 +226,12 @@
 
     /**
      * 处理文件上传的心电
-     */
-    public void handleFileData() {
+     * <p>
+     * Synchronized because a running pass may hold frames that are already polled but have no
+     * offset row yet. An overlapping call waits for that pass, so an empty queue seen here means
+     * that every polled frame has been settled.
+     */
+    public synchronized void handleFileData() {
         if (null == fileQueue || fileQueue.isEmpty()) {
             return;
         }
@@ -233,11 +245,14 @@
                 return;
             }
             RandomAccessFile file = new RandomAccessFile(ecgPath, "rw");
+            FileDataPass pass = new FileDataPass(orderData, file);
             // Polls until the queue is empty, so frames queued by receiveEcgData during the loop
             // are written in the same pass.
             while (fileQueue.size() != 0) {
-                handleFileSingleData(orderData, file, fileQueue.poll());
-            }
+                handleFileSingleData(orderData, pass, fileQueue.poll());
+            }
+            // Settles the last, usually incomplete group while the file is still open.
+            pass.commit();
             file.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,7 +292,7 @@
         }
     }
 
-    private void handleFileSingleData(OrderData currOrder, RandomAccessFile file, byte[] data) {
+    private void handleFileSingleData(OrderData currOrder, FileDataPass pass, byte[] data) {
         try {
             // In this format seq is a byte offset in the file, not a point index, so the seek
             // below does not multiply it by 2.
@@ -305,16 +320,10 @@
             if (BuildConfig.environment == 2) {
                 LogUtils.writeTestLog("收到数据：起点：" + seq + "，长度：" + len + "，原始数据：" + rawData);
             }
-            file.seek(seq);
             // The payload starts at byte 12 of the frame. A len larger than the bytes actually
-            // present makes write throw, and the catch below then skips the frame.
-            file.write(data, 12, len);
-            // The write is synced to disk before the offset row is stored, so a stored row always
-            // follows data that has reached the file.
-            file.getFD().sync();
-            // Here start and end in the offset row are byte positions, e.g. seq 4096 and len 512
-            // store 4096 to 4608.
-            insertOffsetRecord(currOrder, (int) seq, len);
+            // present makes write throw, and the catch below then skips the frame; frames already
+            // waiting in the pass keep their place.
+            pass.write(seq, data, 12, len);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -739,6 +748,69 @@
         longOrderStartTime = -1;
     }
 
+    /**
+     * One drain of fileQueue into the order's ECG file. Frames are written as they come, and the
+     * positions of those not yet synced are held here until commit. The object belongs to a single
+     * handleFileData call, so nothing is carried over to the next pass or the next order.
+     */
+    private class FileDataPass {
+        private final OrderData currOrder;
+        private final RandomAccessFile file;
+        // Byte positions in the order the frames were written; only the first pendingCount
+        // entries are in use.
+        private final int[] pendingStarts = new int[FILE_SYNC_MAX_FRAMES];
+        private final int[] pendingLens = new int[FILE_SYNC_MAX_FRAMES];
+        private int pendingCount = 0;
+
+        FileDataPass(OrderData currOrder, RandomAccessFile file) {
+            this.currOrder = currOrder;
+            this.file = file;
+        }
+
+        /**
+         * Writes len bytes of data, starting at dataStart, to byte position seq of the file. The
+         * position is remembered only after the write has succeeded.
+         */
+        void write(long seq, byte[] data, int dataStart, int len) throws Exception {
+            file.seek(seq);
+            file.write(data, dataStart, len);
+            pendingStarts[pendingCount] = (int) seq;
+            pendingLens[pendingCount] = len;
+            pendingCount++;
+            if (pendingCount == FILE_SYNC_MAX_FRAMES) {
+                commit();
+            }
+        }
+
+        /**
+         * Syncs the file once and then stores one offset row per waiting frame, so a stored row
+         * always follows data that has reached the file. If the sync fails, the group gets no rows.
+         */
+        void commit() {
+            if (pendingCount == 0) {
+                return;
+            }
+            int count = pendingCount;
+            // Cleared first, so a group whose sync failed is not recorded by a later one.
+            pendingCount = 0;
+            try {
+                file.getFD().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int ii = 0; ii < count; ii++) {
+                try {
+                    // Here start and end in the offset row are byte positions, e.g. start 4096 and
+                    // len 512 store 4096 to 4608.
+                    insertOffsetRecord(currOrder, pendingStarts[ii], pendingLens[ii]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static class EcgDataParserHolder {
         /**
          * The single instance is created when this holder class is first loaded, which happens on
